Message parameters can be turned into a list of strings for storage, in either a plain layout for all-number lists or a tagged one with a version marker, but nothing here turns those strings back into typed parameters. Any code that reads a stored list has to repeat the marker and tag rules itself. Please let callers get the parameters back, with type and value, from a list in either layout. A null number should come back as null. What is written today must not change. Limits that come from the stored text, such as dates without a value, should be documented.

This class owns a small storage format, but only half of it. The encoder's comment gives both layouts: a list of numbers such as 5 and 7 becomes "5" and "7", while a number 5 followed by a string "x" becomes "_V2_#n5" and "#sx". The comment on the version marker says it exists so that a reader can tell a tagged list from a plain one, yet the class has no such reader.

The knowledge needed for reading is therefore spread over public constants and comments. Anyone who wants the parameters back has to test the first entry for the marker, strip it there and nowhere else, then cut a tag off each entry and map it to a type. Each of those steps is easy to get slightly wrong, and the compiler catches none of them. The format belongs here, so the reverse operation should too.

I add a public static getDecodedParams that takes the list of strings and returns a list of MsgParam, mirroring the signature of getEncodedParams. A null or empty list gives an empty list, as the encoder's comment promises for its own input. The alternative of publishing only a helper for one entry is weaker, because a single entry such as "42" cannot be interpreted without knowing whether the list began with the marker. The decision has to be made on the list.

The first entry settles the layout. If it is null or does not start with VERSION_SPECIFIED_TYPE_PREFIX, every entry becomes a NUMBER parameter holding the text as it stands, nulls included. Otherwise the marker is cut off the first entry and all entries go through one shared private method. The null test matters because a plain list copies values without a tag, so a null NUMBER can legitimately be the first element.

The present getEncodedValue picks the tag in an if chain: STRING gets STRING_PREFIX, NUMBER gets NUMBER_PREFIX, and everything else gets an empty string. A decoder written the same way would need a second chain that has to agree with the first. I would rather state the pairing once, so each MsgParamType constant carries its own prefix, and DATE carries null to say that it has none. Both directions then read the same field.

With that in place getEncodedValue shrinks to one check and one concatenation. A null type or a type without a prefix still returns the empty string, and the other two types still return prefix plus value. For a STRING "x" the present lines give "#sx", and the new ones give "#sx" as well. For a STRING with a null value, both give "#snull". This matters because strings already stored, and whatever reads them elsewhere, probably depend on exactly this text.

The enum refers to NUMBER_PREFIX and STRING_PREFIX, which are declared further down in the enclosing class. That is legal, since the forward reference rule applies only within the class whose initializer makes the reference, and both are compile-time constants anyway. The constant names NUMBER, STRING and DATE and their order remain, so code that passes MsgParamImpl.MsgParamType.STRING to the constructor, as the event factory does, compiles and behaves as before.

Taking the mixed example back through the new code: the list "_V2_#n5", "#sx" starts with the marker, so the first entry is reduced to "#n5". That matches the NUMBER prefix and yields a NUMBER with value "5". The second matches the STRING prefix and yields a STRING with value "x". The plain list "5", "7" has no marker and yields two NUMBER parameters. Today a caller holding either list gets no help from this class at all.

Values that look like the format itself deserve a thought. A string parameter whose text is "#n42" is written as "#s#n42", and since only the leading tag is cut off, it comes back as "#n42" with type STRING. A string "_V2_" in first position is written as "_V2_#s_V2_", and because the marker is removed once, by length, the text survives. Using replace instead of substring would damage the second, so I avoid it.

Null values are the awkward part, because concatenation writes them as the word null. For a number there is no ambiguity: "null" is not the text of any number, so "#nnull" can safely become a NUMBER with a null value. That also makes the tagged layout agree with the plain one, where a null number simply stays null. For a string the two cases cannot be told apart, since a null and the literal text "null" both become "#snull". I keep the text there and say so in the comment, because guessing null would destroy a genuine value.

Dates are lossy on the way out: getEncodedValue returns an empty string for DATE, so the value is gone before anything is stored. It is tempting to invent a date tag while I am here, but that would change what is written, and existing readers would probably not understand it. I leave the writing side alone. An entry with no known tag comes back as a DATE carrying whatever text the entry holds, which for anything this class writes for a date is empty. The position in the list is preserved, and that is probably what message formatting depends on most.

A parameter with a null type is written exactly like a date, so it also comes back as DATE. The remaining question is an entry in a tagged list with a tag nobody recognises. Throwing would be stricter, but it would make a whole event message unreadable because of one odd entry. Keeping the text under DATE loses nothing and keeps the other parameters usable. The cost is that such an entry is not reported, so the rule goes in the method comment rather than being left as a surprise.

The comments have to follow. The header describes only the writing direction, the marker's comment speaks of an unspecified reader, and the comment on the tags does not mention that DATE lacks one. I adjust those and point from the encoder to its counterpart. No new import is needed, since ArrayList, List and the MsgParam interface are already used in the signatures and bodies here.

Tests should pin both directions. For writing, the exact strings for the mixed example and for a DATE guard the stored format. For reading, I want the plain list, a plain list that begins with null, the mixed list, "_V2_#nnull" giving a null number, "#snull" after a marked first entry giving the text "null", a list holding only "_V2_" giving one DATE, and the string "#n42" surviving a round trip. A null list and an empty list should both give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Models one parameter of an event message as a type tag (number, string or date) plus its value
- * held as text, and turns a list of such parameters into strings for storage. A list made only of
+ * held as text, turns a list of such parameters into strings for storage, and turns a list of
+ * such strings back into parameters. In the stored form a list made only of
  * numbers is written as bare values. Any other list gets a type tag before each value and a
  * version marker before the first one, so a reader can tell the two layouts apart. Every element
  * passed to the list encoder must be a MsgParamImpl, because it casts each one to reach the type
@@ -25,20 +26,36 @@
      */
     public static enum MsgParamType
     {
-        NUMBER, STRING, DATE
+        NUMBER(NUMBER_PREFIX), STRING(STRING_PREFIX), DATE(null);
+
+        /**
+         * Tag put before a value of this type in a tagged list, or null if the type has no tag.
+         */
+        private final String m_prefix;
+
+        private MsgParamType(String prefix)
+        {
+            this.m_prefix = prefix;
+        }
     }
 
     /**
      * Marker put only before the first encoded entry, and only when at least one parameter is not
-     * a number, so a reader can tell a tagged list from a plain one.
+     * a number, so getDecodedParams can tell a tagged list from a plain one.
      */
     public static final String VERSION_SPECIFIED_TYPE_PREFIX = "_V2_";
 
     /**
      * Type tags put before each value in a tagged list, for example "#n" + "42" gives "#n42".
+     * MsgParamType ties each tag to its type; DATE has no tag.
      */
     public static final String NUMBER_PREFIX = "#n";
     public static final String STRING_PREFIX = "#s";
+
+    /**
+     * Text that a null value turns into when a tag is put before it.
+     */
+    private static final String NULL_VALUE_TEXT = "null";
 
     private MsgParamType m_msgParamType;
     private String m_value;
@@ -94,25 +111,45 @@
      */
     String getEncodedValue()
     {
-        if (MsgParamType.STRING.equals(m_msgParamType))
-        {
-            return STRING_PREFIX + m_value;
-        }
-        else if (MsgParamType.NUMBER.equals(m_msgParamType))
-        {
-            return NUMBER_PREFIX + m_value;
-        }
-        else
+        if (m_msgParamType == null || m_msgParamType.m_prefix == null)
         {
             return "";
         }
+        return m_msgParamType.m_prefix + m_value;
+    }
+
+    /**
+     * Reverse of getEncodedValue for one entry of a tagged list, without the version marker.
+     * "#nnull" gives a NUMBER with a null value, as no number has that text. "#snull" gives the
+     * text "null", as a null string and the string "null" are stored alike. An entry with no known
+     * tag gives a DATE that holds the entry as it is.
+     */
+    private static MsgParam getDecodedParam(String encodedValue)
+    {
+        if (encodedValue != null)
+        {
+            for (MsgParamType type : MsgParamType.values())
+            {
+                if (type.m_prefix != null && encodedValue.startsWith(type.m_prefix))
+                {
+                    // Only the leading tag is cut off; the value itself may contain tag text.
+                    String value = encodedValue.substring(type.m_prefix.length());
+                    if (MsgParamType.NUMBER.equals(type) && NULL_VALUE_TEXT.equals(value))
+                    {
+                        value = null;
+                    }
+                    return new MsgParamImpl(type, value);
+                }
+            }
+        }
+        return new MsgParamImpl(MsgParamType.DATE, encodedValue);
     }
 
     /**
      * Null or empty input gives an empty list. If every parameter is a NUMBER, values are copied
      * untagged: [5, 7] gives ["5", "7"]. Otherwise each value is tagged and the first one also
      * gets the version marker: [NUMBER 5, STRING "x"] gives ["_V2_#n5", "#sx"]. A MsgParam that is
-     * not a MsgParamImpl raises ClassCastException.
+     * not a MsgParamImpl raises ClassCastException. getDecodedParams reads both layouts back.
      */
     public static List<String> getEncodedParams(List<MsgParam> params)
     {
@@ -153,4 +190,40 @@
         }
         return encodedValues;
     }
+
+    /**
+     * Reverse of getEncodedParams. Null or empty input gives an empty list. Without the version
+     * marker on the first entry every entry is a NUMBER: ["5", "7"] gives [5, 7]. With it each
+     * entry is read by its tag: ["_V2_#n5", "#sx"] gives [NUMBER 5, STRING "x"]. The value of a
+     * DATE is not stored, so a DATE comes back without it, and a parameter that had a null type
+     * comes back as a DATE. A null STRING comes back as the text "null".
+     * @param encodedValues strings as returned by getEncodedParams
+     * @return parameters in the order of the given strings
+     */
+    public static List<MsgParam> getDecodedParams(List<String> encodedValues)
+    {
+        List<MsgParam> params = new ArrayList<MsgParam>();
+        if (encodedValues != null && encodedValues.size() > 0)
+        {
+            // The first entry of a plain list can be null, when the first number was null.
+            String first = encodedValues.get(0);
+            if (first == null || !first.startsWith(VERSION_SPECIFIED_TYPE_PREFIX))
+            {
+                for (String value : encodedValues)
+                {
+                    params.add(new MsgParamImpl(MsgParamType.NUMBER, value));
+                }
+            }
+            else
+            {
+                //Remove version prefix from the first param
+                params.add(getDecodedParam(first.substring(VERSION_SPECIFIED_TYPE_PREFIX.length())));
+                for (int i = 1; i < encodedValues.size(); i++)
+                {
+                    params.add(getDecodedParam(encodedValues.get(i)));
+                }
+            }
+        }
+        return params;
+    }
 }
